The splash screen's consent dialog finishes the activity the moment the user taps "退出". There is no explanation and no way back, so one accidental tap closes the app. The usual practice is to show a short reminder first. It should say the service needs consent, keep both policy links readable, and let the user either reopen the agreement or leave.

The consent text also relies on character offsets counted by hand. Any rewording would quietly move the links.

Please add the decline reminder and make the link placement follow the text.

Today `showAgreePrivacy` builds everything inside one `if` block, used only while `SystemConst.hasAgreePrivacyAgreement()` is false. It builds the content string, two `ClickableSpan` locals for the agreement and the privacy policy, and a `ConfirmPopupView` whose buttons are "退出" and "同意". The confirm lambda stores `privacy_agreement` and calls `initPage`. The cancel lambda calls `finish()` directly. Back press and outside taps are disabled, so that cancel button is the only way out, and it is final. A user who taps it by mistake, or who wants to think about it, just sees the app close.

The usual consent flow uses two steps. Declining first brings up a reminder. It explains that the service cannot be offered without agreement, keeps the two policy links tappable, and offers two choices: look at the agreement again, or really leave. Only the second choice should finish the activity. Agreeing must still be the only path to `initPage`. The map SDK privacy flags, one-key login setup, login log and navigation timer all sit behind it, and that guarantee must not weaken.

The second weakness is the span placement. The spans are attached with `setSpan(agreementSpan, 13, 19, ...)` and `setSpan(privacySpan, 20, 26, ...)`, and a comment warns that these must be updated if the text changes. A reminder with different wording would need its own hand-counted numbers, so the same trap would exist twice.

I want the positions to follow the text. The link titles include their brackets, "《用户协议》" and "《隐私政策》". I'll hold them as constants and look each one up with `indexOf` on whatever content is being styled. The span then runs from that index to index plus title length.

For the current consent sentence, "《用户协议》" starts at index 13 and is six characters long, which gives 13 to 19. "《隐私政策》" starts at 20, which gives 20 to 26. These are exactly the present numbers, so the first dialog looks and behaves as before. For the reminder sentence, which starts "我们需要你同意《用户协议》和《隐私政策》", the first title is at 7 and the second at 14. So the spans cover 7 to 13 and 14 to 20, with nothing counted by hand.

If a title is missing from a text, the helper leaves that stretch plain and returns. A wrong offset would misplace the link or throw.

The two spans' `updateDrawState` methods are copies of each other: no underline, then the config's main color if `getSystem_app_layout().getMain_color()` is present, else `R.color.color_0078FF`. With two dialogs using them, I'll move that rule into one private method and have both spans call it.

The `onClick` bodies stay exactly where they are, as locals in `showAgreePrivacy`. This avoids restating the web addresses. It also means one pair of span objects is created per consent round and handed to both dialogs.

Reusing a `ClickableSpan` instance in two different `SpannableStringBuilder`s is fine. Each spannable keeps its own span table. Only re-setting the same span on the same spannable would move it, and that never happens because each dialog builds a fresh builder.

The popup setup also needs to be shared. Both dialogs need disabled back press and outside taps, a title size of 16, `LinkMovementMethod` so the spans receive taps, line spacing of 8, and the transparent highlight, and both must go through `setConfirmPopupView`. I'll put this in one method that takes the title, the styled content, the two button texts and the two listeners. The listeners are typed as XPopup's `OnConfirmListener` and `OnCancelListener`. `asConfirm` already takes those, so method references such as `this::onPrivacyAgreed` and `this::finish` fit directly. It needs two imports from the library's interfaces package.

The flow then looks like this. When consent is missing, `showAgreePrivacy` creates the spans and calls the consent dialog method.

The consent dialog's confirm button goes to a small method that stores `privacy_agreement` and calls `initPage`. Its cancel button opens the reminder, titled "温馨提示", with "退出应用" and "再次查看". "再次查看" shows the consent dialog again with the same spans. "退出应用" calls `finish()`.

The user can go round this loop any number of times. Each pass creates a new `ConfirmPopupView`, so no dismissed instance is shown twice, and `setConfirmPopupView` always holds the one on screen. The consent flag is written only on the agree path.

The first dialog's cancel button no longer exits, so keeping the label "退出" would now be misleading. It becomes "不同意". This is a visible text change and the task covers it, since the whole point is the new decline behaviour. The title "用户协议和隐私政策", the consent sentence and "同意" stay as they are.

I considered leaving the first dialog alone and only delaying `finish()` behind a toast. But a toast cannot carry links or a way back. The code already has everything a second confirm popup needs, so a second dialog is the natural fit.

I also considered a separate hard-coded offset pair for the reminder. That would keep the fragile part the task complains about, so the title lookup replaces both pairs.

Some comments have to follow the new behaviour. The class header says declining finishes the activity, which is no longer true. It should say that declining opens a reminder that can bring the dialog back or finish. The comments inside `showAgreePrivacy` about the offsets, the lambda order and the repeated colour rule describe code that moves or disappears. Their still-true parts go onto the new helper methods. The comments on `initPage`, on `mCompositeDisposable` staying null until consent, and on `onDestroy` remain correct, because `initPage` is still reached only through agreement.

Nothing changes when consent is already stored. The `else` branch still calls `initPage` straight away, and the config observer and `getConfig` call in `initData` are untouched. The app test builds the activity with Robolectric and calls `create()`. On a fresh preference store that still reaches the consent popup, so it keeps behaving as it does now.

A test should pin down several things. Pressing the first dialog's cancel button must not finish the activity and must not write `privacy_agreement`. The reminder's "退出应用" must finish it. The reminder's "再次查看" must bring the consent dialog back, and agreeing there must store the flag. The consent text must carry exactly two `ClickableSpan`s at 13–19 and 20–26, and the reminder text must carry them at 7–13 and 14–20.

@@ -2,10 +2,11 @@
  * Runs the splash screen: it shows a start image, refreshes the app config in the background, and
  * puts a user-agreement and privacy-policy consent dialog in front of everything else. Until the
  * user agrees, initPage is not reached. That means the map SDK privacy flags, the one-key login
- * setup, the daily login log and the navigation timer all wait, and declining finishes the
- * activity. Once consent exists, initPage starts a 2.5 second timer that opens either the guide or
- * the main page and then closes this screen. The fetched config is written to SystemConst, which
- * the timer callback and the dialog link colors read later.
+ * setup, the daily login log and the navigation timer all wait. Declining opens a reminder that
+ * can bring the consent dialog back or finish the activity; only agreeing continues. Once consent
+ * exists, initPage starts a 2.5 second timer that opens either the guide or the main page and then
+ * closes this screen. The fetched config is written to SystemConst, which the timer callback and
+ * the dialog link colors read later.
  */
 package com.zendetor.job.ui;
 
@@ -28,6 +29,8 @@
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zendetor.job.R;
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.base.SystemConst;
@@ -48,6 +51,22 @@
      * Request code used when opening GuideActivity from the timer callback.
      */
     public static final int REQUEST_GUIDE = 1;
+
+    /**
+     * Link titles as they appear in the consent texts, brackets included; their positions are
+     * looked up at runtime so the texts can be reworded without recounting character offsets.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
+     * Text of the consent dialog.
+     */
+    private static final String CONSENT_CONTENT = "请你务必审慎阅读、充分理解《用户协议》和《隐私政策》，如你同意，请点击\"同意\"开始接受我们的服务";
+    /**
+     * Text of the reminder shown after the user declines; it explains that the service needs
+     * consent and offers the agreement once more.
+     */
+    private static final String DECLINED_CONTENT = "我们需要你同意《用户协议》和《隐私政策》后才能为你提供服务。你可以点击\"再次查看\"重新阅读，若仍不同意，点击\"退出应用\"即可离开";
 
     /**
      * Holds the navigation timer so onDestroy can cancel it; it stays null until initPage runs,
@@ -111,13 +130,26 @@
         Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().apply(new RequestOptions().placeholder(R.drawable.welcome)).into(binding.ivWelcome);
     }
 
+    /**
+     * Styles a link span: removes the underline and colors it with the config's main color when
+     * one is set, otherwise with the default color resource. Both links in both consent dialogs
+     * use this rule.
+     */
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setUnderlineText(false);
+        ConfigBean systemConfig = SystemConst.getConfig();
+        int mainColor = getResources().getColor(R.color.color_0078FF);
+        if (systemConfig != null && systemConfig.getSystem_app_layout() != null && !TextUtils.isEmpty(systemConfig.getSystem_app_layout().getMain_color())) {
+            mainColor = Color.parseColor(systemConfig.getSystem_app_layout().getMain_color());
+        }
+        ds.setColor(mainColor);
+    }
+
     private void showAgreePrivacy() {
         // The dialog appears only while no consent is recorded; otherwise the page starts
-        // directly.
+        // directly. The two link spans are created once here and shared by the consent dialog
+        // and the reminder shown after declining.
         if (!SystemConst.hasAgreePrivacyAgreement()) {
-            String content = "请你务必审慎阅读、充分理解《用户协议》和《隐私政策》，如你同意，请点击\"同意\"开始接受我们的服务";
-            SpannableStringBuilder spanStyle = new SpannableStringBuilder();
-            spanStyle.append(content);
             //用户协议点击事件
             ClickableSpan agreementSpan = new ClickableSpan() {
                 @Override
@@ -127,16 +159,7 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // Removes the underline and colors the link with the config's main color when
-                    // one is set, otherwise with the default color resource; the privacy span
-                    // below repeats this rule.
-                    ds.setUnderlineText(false);
-                    ConfigBean systemConfig = SystemConst.getConfig();
-                    int mainColor = getResources().getColor(R.color.color_0078FF);
-                    if (systemConfig != null && systemConfig.getSystem_app_layout() != null && !TextUtils.isEmpty(systemConfig.getSystem_app_layout().getMain_color())) {
-                        mainColor = Color.parseColor(systemConfig.getSystem_app_layout().getMain_color());
-                    }
-                    ds.setColor(mainColor);
+                    applyLinkStyle(ds);
                 }
             };
             //隐私政策点击事件
@@ -148,44 +171,60 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ConfigBean systemConfig = SystemConst.getConfig();
-                    int mainColor = getResources().getColor(R.color.color_0078FF);
-                    if (systemConfig != null && systemConfig.getSystem_app_layout() != null && !TextUtils.isEmpty(systemConfig.getSystem_app_layout().getMain_color())) {
-                        mainColor = Color.parseColor(systemConfig.getSystem_app_layout().getMain_color());
-                    }
-                    ds.setColor(mainColor);
+                    applyLinkStyle(ds);
                 }
             };
-            // Offsets are char indices into content and must be updated if the text changes: the
-            // first bracketed title runs from index 13 to 18 and the second from 20 to 25, so the
-            // exclusive ends are 19 and 26.
-            spanStyle.setSpan(agreementSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStyle.setSpan(privacySpan, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Back press and outside taps are disabled, so the user must press a button. The first
-            // lambda belongs to the agree button: it stores the consent flag under
-            // privacy_agreement and continues to initPage. The second belongs to the exit button
-            // and finishes the activity.
-            ConfirmPopupView confirmPopupView = new XPopup.Builder(getContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm("用户协议和隐私政策", spanStyle, "退出", "同意", () -> {
-                SPUtils.getInstance().put("privacy_agreement", true);
-                initPage();
-            }, () -> {
-                finish();
-            }, false);
-            setConfirmPopupView(confirmPopupView);
-            confirmPopupView.getTitleTextView().setTextSize(16);
-            TextView contentTextView = confirmPopupView.getContentTextView();
-            // Without LinkMovementMethod the text view would not pass taps to the two clickable
-            // spans.
-            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTextView.setLineSpacing(8, 1);
-            // Alpha 00 makes the tap highlight fully transparent, so pressing a link leaves no
-            // colored block.
-            contentTextView.setHighlightColor(Color.parseColor("#00FFFFFF"));
-            confirmPopupView.show();
+            showPrivacyConsent(agreementSpan, privacySpan);
         } else {
             initPage();
         }
+    }
+
+    /**
+     * Shows the consent dialog. The agree button stores the consent and continues to initPage;
+     * the decline button opens the reminder instead of closing the screen at once.
+     */
+    private void showPrivacyConsent(ClickableSpan agreementSpan, ClickableSpan privacySpan) {
+        showConsentPopup("用户协议和隐私政策", buildConsentText(CONSENT_CONTENT, agreementSpan, privacySpan), "不同意", "同意",
+                this::onPrivacyAgreed, () -> showPrivacyDeclined(agreementSpan, privacySpan));
+    }
+
+    /**
+     * Shows the reminder after the user declines. Its links stay clickable; the confirm button
+     * brings the consent dialog back and the exit button finishes the activity, which is the only
+     * way to leave without agreeing. No consent is stored on either path.
+     */
+    private void showPrivacyDeclined(ClickableSpan agreementSpan, ClickableSpan privacySpan) {
+        showConsentPopup("温馨提示", buildConsentText(DECLINED_CONTENT, agreementSpan, privacySpan), "退出应用", "再次查看",
+                () -> showPrivacyConsent(agreementSpan, privacySpan), this::finish);
+    }
+
+    /**
+     * Stores the consent flag under privacy_agreement and continues to initPage.
+     */
+    private void onPrivacyAgreed() {
+        SPUtils.getInstance().put("privacy_agreement", true);
+        initPage();
+    }
+
+    /**
+     * Builds and shows a consent popup. Back press and outside taps are disabled, so the user
+     * must press one of the two buttons; each call creates a fresh popup.
+     */
+    private void showConsentPopup(String title, CharSequence content, String cancelText, String confirmText,
+                                  OnConfirmListener onConfirm, OnCancelListener onCancel) {
+        ConfirmPopupView confirmPopupView = new XPopup.Builder(getContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm(title, content, cancelText, confirmText, onConfirm, onCancel, false);
+        setConfirmPopupView(confirmPopupView);
+        confirmPopupView.getTitleTextView().setTextSize(16);
+        TextView contentTextView = confirmPopupView.getContentTextView();
+        // Without LinkMovementMethod the text view would not pass taps to the two clickable
+        // spans.
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTextView.setLineSpacing(8, 1);
+        // Alpha 00 makes the tap highlight fully transparent, so pressing a link leaves no
+        // colored block.
+        contentTextView.setHighlightColor(Color.parseColor("#00FFFFFF"));
+        confirmPopupView.show();
     }
 
     private void initPage() {
@@ -242,6 +281,30 @@
         finish();
     }
 
+    /**
+     * Returns the content with the agreement and privacy spans attached at the positions of
+     * their titles.
+     */
+    private SpannableStringBuilder buildConsentText(String content, ClickableSpan agreementSpan, ClickableSpan privacySpan) {
+        SpannableStringBuilder spanStyle = new SpannableStringBuilder();
+        spanStyle.append(content);
+        attachLink(spanStyle, content, AGREEMENT_TITLE, agreementSpan);
+        attachLink(spanStyle, content, PRIVACY_TITLE, privacySpan);
+        return spanStyle;
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the title, brackets included; when the title
+     * is missing the text stays plain instead of getting a span at a wrong offset.
+     */
+    private void attachLink(SpannableStringBuilder spanStyle, String content, String title, ClickableSpan span) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spanStyle.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void setListener() {
     }
